When one of the bundled fonts cannot be loaded, getFontOrDefault returns null and drops the default typeface its caller supplied. An unknown tag and a missing context both return that default, so a load failure is the odd one out, and it contradicts the method's name. A view that passes its current typeface as the default loses that typeface exactly when it needs it. A failed load should return the supplied default as well. Tags that load must keep giving the same fonts, getTypeface must still return null on failure, and the failure must still be logged.

getFontOrDefault promises either a font or the caller's default, but it keeps that promise in only two of three cases. A null context returns defaultTypeface through the early return. A tag outside 1 to 9 matches no branch of the `when`, so the local variable typeface still holds defaultTypeface at the end. When a tag does match, its branch overwrites that variable with whatever loadFromAsset returns, and loadFromAsset returns null if createFromAsset throws. By then the variable no longer holds the default, so null goes back to the caller.

The cause is the way the method is built, not one wrong line. The variable typeface starts as the default and is then reused for the load result, so the two meanings share one slot. The same assignment is written out in nine branches that differ only in the path string. Any rule about a failed load would have to be repeated nine times, or added after the `when`, where the code can no longer tell which kind of null it has.

The loss matters to real callers. PasswordEditText asks for tag 2 and passes its own getTypeface() as the default, and TypeCompatTextView and TypeCompatEditView pass their current typeface in the same way. These calls clearly mean "use the bundled font, or leave me as I am". With a null result, setTypeface(null) makes a text view fall back to the platform's default typeface, so a typeface chosen earlier on that view disappears.

Take tag 2 with Typeface.MONOSPACE as the default, on a device where reading fonts/Nunito-Bold.ttf throws. Under the present lines, typeface starts as MONOSPACE, branch 2 replaces it with null, and the method returns null. Under the new lines, assetPathFor(2) gives "fonts/Nunito-Bold.ttf", loadFromAsset returns null, and the elvis operator yields MONOSPACE. If the asset loads, both versions return the Nunito Bold typeface.

Now take tag 12 with Typeface.SERIF as the default. Today no branch matches and SERIF comes back. In the new version assetPathFor(12) returns null from its `else` branch, so the method returns SERIF before it touches the assets. The unknown tag therefore behaves as before, but the reason is now written as an explicit early return, in the same form as the existing check on context.

I split the work into two questions: which asset belongs to a tag, and what to return if that asset is unavailable. The first goes into a private function, assetPathFor, which maps an Int to a nullable path and does nothing else. The second stays in getFontOrDefault as two elvis expressions. The nine paths then stand one per line, which makes it easy to check that each number still points to the same file. I have to copy them with care, because a swapped pair would compile and show the wrong weight without any error.

The smallest alternative is to keep the `when` and end with `return typeface ?: defaultTypeface`. That gives the right result, but it leaves the variable with its double meaning and keeps nine copies of the same call. Another option is to pass the default into loadFromAsset and return it from there. I don't want that, because loadFromAsset also deals with the cache, which is keyed by tag and shared by every call. A default belongs to one caller only, and it must never come near a slot that another view reads. Applying the fallback outside loadFromAsset keeps that impossible by construction.

A `SparseArray` or a map of paths would also work as the table. I prefer a `when` expression, because it needs no initialisation, the compiler requires the `else` branch when the result is used as a value, and the tags were already matched with a `when`. The tags themselves stay plain integers, since callers such as LiveChatAdapter and GiftTrayViewMix pass literals like 6 and 2.

getTypeface needs no new code. It delegates with a null default, so a failed load evaluates to `null ?: null` and its callers still receive null. That covers RoomVideoView, CustomVideoView and ProfileVipShareInfoView, as well as GuildSubsidyView, which goes through instance. BottomListDialogAdapter passes null to getFontOrDefault directly and also sees no difference. Only a caller that supplies a non-null default notices the change, and only when the load fails. I want this difference between the two methods stated in their documentation, because it is easy to miss from the signatures.

Some comments have to follow the code. The file header says that getFontOrDefault picks the path and that only an unknown tag or a null context returns the default, and both statements stop being true. The remark inside getFontOrDefault that a matching tag can end in null goes away with the code it describes. The note in the catch block is still right that loadFromAsset returns null, but it should say what becomes of that null. The logging itself stays as it is, so a missing font is still reported even though the view now looks sensible.

A test should pin down the failure case first: a context whose assets cannot supply the font, a known tag and a non-null default, with the expectation that the same default instance comes back. The same setup through getTypeface should give null. Two calls that fail for the same tag with different defaults should each get their own default, which proves that no default ends up in the shared cache. Finally, tags 0 and 10 should return the default as the neighbours of the valid range, and each tag from 1 to 9 should be checked against its expected path.

@@ -1,8 +1,8 @@
 /*
  * Maps integer tags to bundled font assets and loads each Typeface once, caching it by tag.
- * getFontOrDefault picks the asset path for tags 1 to 9 and passes it to loadFromAsset.
+ * assetPathFor names the asset for tags 1 to 9, and getFontOrDefault passes it to loadFromAsset.
  * loadFromAsset checks the shared cache before reading the asset and logs through the tracker when
- * loading fails. An unknown tag or a null context returns the supplied default.
+ * loading fails. An unknown tag, a null context or a failed load returns the supplied default.
  */
 package com.elmelin.hiui.util
 
@@ -28,10 +28,17 @@
      */
     private val typefaceCache = SparseArray<Typeface>()
 
+    /**
+     * Same lookup without a default: an unknown tag, a null context or a failed load gives null.
+     */
     fun getTypeface(context: Context?, typeFaceTag: Int): Typeface? {
         return getFontOrDefault(context, typeFaceTag, null)
     }
 
+    /**
+     * Returns the bundled font for the tag. The default comes back when there is no context, when
+     * the tag is unknown, or when the asset cannot be loaded.
+     */
     @JvmStatic
     fun getFontOrDefault(
         context: Context?,
@@ -40,44 +47,10 @@
     ): Typeface? {
         // Without a context there are no assets to read, so the default comes back unchanged.
         context ?: return defaultTypeface
-        var typeface: Typeface? = defaultTypeface
-        // A tag outside 1 to 9 matches no branch and keeps the default. A matching tag replaces it
-        // with the load result, which is null if loading fails.
-        when (typeFaceTag) {
-            1 -> {
-                typeface = loadFromAsset(typeFaceTag, context.assets, "fonts/Nunito-Black.ttf")
-            }
-            2 -> {
-                typeface = loadFromAsset(typeFaceTag, context.assets, "fonts/Nunito-Bold.ttf")
-            }
-            3 -> {
-                typeface = loadFromAsset(typeFaceTag, context.assets, "fonts/Nunito-Regular.ttf")
-            }
-            4 -> {
-                typeface =
-                    loadFromAsset(typeFaceTag, context.assets, "fonts/Nunito-Light.ttf")
-            }
-            5 -> {
-                typeface =
-                    loadFromAsset(typeFaceTag, context.assets, "fonts/Nunito-ExtraBold.ttf")
-            }
-            6 -> {
-                typeface =
-                    loadFromAsset(typeFaceTag, context.assets, "fonts/Nunito-SemiBold.ttf")
-            }
-            7 -> {
-                typeface = loadFromAsset(typeFaceTag, context.assets, "fonts/Avenir-Black.ttf")
-            }
-            8 -> {
-                typeface = loadFromAsset(typeFaceTag, context.assets, "fonts/Bagnard-2.otf")
-            }
-            9 -> {
-                typeface = loadFromAsset(typeFaceTag,
-                    context.assets,
-                    "fonts/AbrilFatface-Regular-2.ttf")
-            }
-        }
-        return typeface
+        // A tag outside 1 to 9 has no asset path and keeps the default. So does a tag whose asset
+        // fails to load, because loadFromAsset returns null then.
+        val assetPath = assetPathFor(typeFaceTag) ?: return defaultTypeface
+        return loadFromAsset(typeFaceTag, context.assets, assetPath) ?: defaultTypeface
     }
 
     private fun loadFromAsset(id: Int, am: AssetManager, name: String): Typeface? {
@@ -91,7 +64,8 @@
                 }
             } catch (e: Exception) {
                 // On failure the error is logged under the name TypeCompatUtils, and the method
-                // returns null because nothing was assigned.
+                // returns null because nothing was assigned. getFontOrDefault then falls back to
+                // the default of its caller.
                 val logger = Tracker.getTracker(TrackType.WIDGET).apply {
                     setName("TypeCompatUtils")
                 }
@@ -100,4 +74,20 @@
         }
         return typeface
     }
+
+    /**
+     * Path of the bundled font for a tag, or null when the tag is unknown.
+     */
+    private fun assetPathFor(typeFaceTag: Int): String? = when (typeFaceTag) {
+        1 -> "fonts/Nunito-Black.ttf"
+        2 -> "fonts/Nunito-Bold.ttf"
+        3 -> "fonts/Nunito-Regular.ttf"
+        4 -> "fonts/Nunito-Light.ttf"
+        5 -> "fonts/Nunito-ExtraBold.ttf"
+        6 -> "fonts/Nunito-SemiBold.ttf"
+        7 -> "fonts/Avenir-Black.ttf"
+        8 -> "fonts/Bagnard-2.otf"
+        9 -> "fonts/AbrilFatface-Regular-2.ttf"
+        else -> null
+    }
 }
